A font info reply that looks wrong is hard to diagnose today. Printing or logging the object shows only a class name and hash, so a developer cannot see the character range, bounds or ascent and descent at a glance. The raw flags word also has to be decoded by hand against the mask constants. The object should print every field readably, with the flags shown by name and any undefined bits called out.

The class defines equals and hashCode over all thirteen instance fields but does not override toString. Any log line or debugger view that prints an instance therefore falls back to Object's form, "com.meldavex.rx.fsprotocol.raw.datatypes.RawX_FONT_INFO@" followed by a hex hash. That tells nothing about the font. The enclosing reply classes probably print their fontInfo the same way, so the gap carries up into them. The flags field makes this worse. It is a bit set with three defined masks, ALL_CHARACTERS_EXIST, INK_INSIDE and HORIZONTAL_OVERLAP, and its raw integer needs decoding against those constants every time.

I want a toString that lists the fields in declaration order: flags, the four row and column bounds, drawDirection, the default character, minBounds, maxBounds, fontAscent, fontDescent and propertyData. This matches the order hashCode already mixes them in, so the two read alike. The three object fields are concatenated directly. That prints "null" when they are null and otherwise uses whatever their own toString gives, probably something useful if those types follow the same pattern. The static pad field holds no data and stays out.

For flags I want names rather than a number. A small private helper in the class tests each mask with (flags & MASK) != 0, the same test the comment on the constants describes, and joins the names with '|'. Any bits outside the three masks are not dropped. They are appended as a hex value, so a malformed reply stays visible in the output. A zero word prints as "0". I keep the helper private so the class's public surface stays the same. I prefer it over printing the flags in hex, because the mask meanings are specific to this type and belong next to the constants.

Some examples. With flags 5, the output currently shows only the Object form, and it becomes "flags=ALL_CHARACTERS_EXIST|HORIZONTAL_OVERLAP". With flags 9, bit 8 is undefined, so the result is "flags=ALL_CHARACTERS_EXIST|0x8". With flags 0 it is "flags=0". The CARD8 row and column fields are held in shorts, so a lastCol of 200 prints as 200 and not as a negative byte value.

Nothing else changes. Construction, field access, equals and hashCode behave exactly as before, so the envelope code that builds and serializes these objects is unaffected. A test should pin the flag rendering for 0, for each single mask, for 7, and for a value with undefined high bits. It should also check that an instance with null minBounds, maxBounds and propertyData prints without throwing and shows "null" for those three fields.

@@ -61,6 +61,38 @@
     public static final int ALL_CHARACTERS_EXIST = (1 << 0);
     public static final int INK_INSIDE = (1 << 1);
     public static final int HORIZONTAL_OVERLAP = (1 << 2);
+
+    /**
+     * Renders a flags word as '|'-joined mask names for diagnostics; bits outside the defined
+     * masks are appended in hex so malformed values stay visible, and 0 renders as "0".
+     */
+    private static String describeFlags(int flags)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if((flags & ALL_CHARACTERS_EXIST) != 0)
+        {
+            sb.append("ALL_CHARACTERS_EXIST|");
+        }
+        if((flags & INK_INSIDE) != 0)
+        {
+            sb.append("INK_INSIDE|");
+        }
+        if((flags & HORIZONTAL_OVERLAP) != 0)
+        {
+            sb.append("HORIZONTAL_OVERLAP|");
+        }
+        final int unknown = flags & ~(ALL_CHARACTERS_EXIST | INK_INSIDE | HORIZONTAL_OVERLAP);
+        if(unknown != 0)
+        {
+            sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+        }
+        if(sb.length() == 0)
+        {
+            return "0";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
     @CARD32
     public final int flags;
@@ -144,4 +176,26 @@
         result = 31 * result + (propertyData != null ? propertyData.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString()
+    {
+        // Lists fields in declaration order with flags decoded by name; nested objects print
+        // through their own toString, or "null".
+        return "RawX_FONT_INFO{" +
+               "flags=" + describeFlags(flags) +
+               ", firstRow=" + firstRow +
+               ", firstCol=" + firstCol +
+               ", lastRow=" + lastRow +
+               ", lastCol=" + lastCol +
+               ", drawDirection=" + drawDirection +
+               ", defaultCharRow=" + defaultCharRow +
+               ", defaultCharCol=" + defaultCharCol +
+               ", minBounds=" + minBounds +
+               ", maxBounds=" + maxBounds +
+               ", fontAscent=" + fontAscent +
+               ", fontDescent=" + fontDescent +
+               ", propertyData=" + propertyData +
+               '}';
+    }
 }
